Pages are always decoded as UTF-8, even when the server's Content-Type declares another charset such as ISO-8859-1 or windows-1254. Accented and non-Latin letters then become replacement characters in the scraped text. Responses should be decoded with the declared charset, and UTF-8 should stay the fallback.

Every body that `request` reads is collected into a `ByteArrayOutputStream` and turned into a String with `StandardCharsets.UTF_8`, whatever the response says about itself. Some of the servers that `get`, `run`, `post` and `postNew` talk to probably serve pages in a legacy encoding. Callers match the text with patterns, search it for strings or parse it as JSON, so wrongly decoded bytes reach them as corrupted text. The connection already exposes the header, through `connection.getContentType()`, so the body can be decoded the way the server labels it.

I resolve the charset inside the worker lambda, right after reading the body and while the connection is still open; the `finally` with `disconnect()` runs after that. I could call `getContentEncoding()`, but that reports the transfer encoding such as gzip, not the character set, so the `charset=` parameter of the content type is what matters. I keep the parsing inline next to the decode instead of adding a separate helper, because it has one use and stays short. It searches a lower-cased copy with `Locale.ROOT`, takes the text up to the next `;`, trims it and strips quotes.

For edge cases: a missing header gives null, and a type without a `charset=` parameter keeps UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for odd or unknown names. Both extend `IllegalArgumentException`, so catching that keeps UTF-8 and never fails a request that works today. The only new imports are `java.nio.charset.Charset` and `java.util.Locale`. A test should pin down a quoted charset, an upper-case `CHARSET=`, a charset followed by a further parameter, and an unknown name falling back to UTF-8.

Take a response with `text/html; charset=ISO-8859-1` that contains the single byte 0xE9. Today it decodes to U+FFFD; with the header honoured it decodes to "é". For `application/json` with no charset, or for `text/html; charset=utf-8`, the result is identical before and after. `get_object` and the JSON callers therefore see no difference for responses that declare no charset or UTF-8.

@@ -6,7 +6,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,7 +80,18 @@
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; )
                         text.write(buffer, 0, n);
-                    return new String(text.toByteArray(), StandardCharsets.UTF_8);
+                    Charset charset = StandardCharsets.UTF_8;
+                    String type = connection.getContentType();
+                    int at = type == null ? -1 : type.toLowerCase(Locale.ROOT).indexOf("charset=");
+                    if (at >= 0) {
+                        String name = type.substring(at + 8).split(";", 2)[0].trim().replace("\"", "");
+                        try {
+                            charset = Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // unknown or malformed charset name: keep UTF-8
+                        }
+                    }
+                    return new String(text.toByteArray(), charset);
                 } finally {
                     connection.disconnect();
                 }
